Both favourite-check tests assert too early. They wait only until comic 8 has its three chapters. If the check is still busy with comic 7 or its notification at that moment, the tests fail at random. They also cannot catch a stray second notification that comes later. Each test should assert only after its background run has finished.

The shared helper `assertFavoritesFilledAndOnlyComicSevenNotified` starts with a wait until `getChaps(8, 0).size() == 3`. It then checks comic 7's chapters and that exactly one notification exists. That wait says nothing about comic 7. Nothing fixes the order in which the favourites are visited, and the notification is probably posted after the chapters are stored. So the helper can run while comic 7 is half done, or while its notification is not yet posted. It also has a blind spot. If the run later posted a notification for comic 8, that would happen after `assertEquals(1, notifications.size())` had already passed. In the alarm test the code even waits for `isStoppedBySelf` only after the helper, so the wait comes in the wrong order.

The sturdier approach is to wait for the end of the run itself rather than for one of its side effects. For the service that is simple: move the `isStoppedBySelf` wait ahead of the helper. The service stops itself once the check is done, probably after notifying. For the worker I keep a reference to the `OneTimeWorkRequest` and poll its status by id until its state is finished. I considered making the helper wait for every expected state, for example both comics at three chapters plus a notification. That still could not prove that no further notification is coming, so I rejected it.

The synchronous WorkManager calls must not run on the test thread, which is why the existing wait submits them to an executor. That wait creates a new single-thread executor on every poll and never shuts it down. I will use one executor for both waits and shut it down in a finally block. The status can be null right after `enqueue`, because the insert is asynchronous, so the check has to treat null as not finished. This needs imports for `ExecutorService` and `WorkStatus`. The helper itself stays as it is; its own wait now passes at once.

Example: suppose the worker stores comic 8 first and comic 7 second. Today the helper can wake while comic 7 still has one chapter, and `assertEquals("Sky Pirates 3", ...)` fails. With the change, the worker's state must be finished first, so comic 7 holds three chapters and its notification with count 2 is in place before any assertion runs.

@@ -13,6 +13,7 @@
 import androidx.work.Configuration;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
+import androidx.work.WorkStatus;
 import androidx.work.impl.WorkManagerImpl;
 
 import com.obvelor.mangaz.TestSupport;
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
@@ -95,10 +97,20 @@
         WorkManager.initialize(app, new Configuration.Builder().build());
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        TestSupport.waitUntil(() -> Executors.newSingleThreadExecutor().submit(() ->
-                WorkManager.getInstance().synchronous().getStatusesByTagSync("auto_update").size() == 1).get());
+        ExecutorService poller = Executors.newSingleThreadExecutor();
+        try {
+            TestSupport.waitUntil(() -> poller.submit(() ->
+                    WorkManager.getInstance().synchronous().getStatusesByTagSync("auto_update").size() == 1).get());
 
-        WorkManager.getInstance().enqueue(new OneTimeWorkRequest.Builder(LoadChapWorker.class).build());
+            OneTimeWorkRequest check = new OneTimeWorkRequest.Builder(LoadChapWorker.class).build();
+            WorkManager.getInstance().enqueue(check);
+            TestSupport.waitUntil(() -> poller.submit(() -> {
+                WorkStatus status = WorkManager.getInstance().synchronous().getStatusByIdSync(check.getId());
+                return status != null && status.getState().isFinished();
+            }).get());
+        } finally {
+            poller.shutdownNow();
+        }
         assertFavoritesFilledAndOnlyComicSevenNotified();
         assertEquals("manga_az", shadowOf(notifications()).getNotification(7).getChannelId());
     }
@@ -113,8 +125,8 @@
 
         ServiceController<SampleSchedulingService> service = Robolectric.buildService(SampleSchedulingService.class, intent);
         service.create().startCommand(0, 1);
+        TestSupport.waitUntil(() -> shadowOf(service.get()).isStoppedBySelf());
         assertFavoritesFilledAndOnlyComicSevenNotified();
-        TestSupport.waitUntil(() -> shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
